The service panel on the home screen lets a doctor turn the service on or off before the app actually knows the current state. Until the first status reply arrives, or when that query fails, the fragment assumes "off". A tap can then start the face check and request "on" for a doctor who is already on, and the panel keeps showing a guess with no sign that anything went wrong.

The panel should say when the state is being fetched or could not be fetched. A tap in that situation should ask the server again instead of toggling. A stale status reply must never overwrite a newer one.

The service state lives in `onlineTag`, a `Boolean` that starts as false. Only `isonline` changes it, and only when a reply comes back with `result` true. `setServiceInfo` turns it into one of two panels: 关闭服务 with the on-service icon, or 开启服务 with the off-service icon. `setOnLine` reads it to decide what to ask for, sending `online=0` when the tag is true and `online=1` when it is false. Nothing records whether the value came from the server or is just the initial false.

That gap matters in a few ordinary situations. On the first open, `onResume` sends `isonline`, but the reply takes a round trip. If the doctor is in fact online and taps the panel before the reply lands, `intelligence` starts the face check. A matching face then reaches `setOnLine`, which reads the still-false tag and sends `online=1`. That asks for the state the doctor is already in, and the tap does nothing the doctor intended. The same happens after a failed query. `onError` in `isonline` only logs, so the tag and panel keep whatever they had: the initial false, or a value from an earlier screen visit that may be out of date.

There is also an ordering issue around a toggle. After a face check returns, `onActivityResult` runs `setOnLine`, and the fragment is then resumed, which sends `isonline`. When `setOnLine` succeeds it calls `isonline` again. Two status queries can then be in flight, and whichever answers last wins. If the older one was answered before the server applied the toggle, its reply can land after the newer one and put the old state back on the panel.

My plan is to track two more facts next to `onlineTag`. The first is whether the state is known: a boolean `onlineKnown`, set true only when `isonline` gets a usable reply. The second is whether a query is running: `onlineQuerying`. A counter, `onlineRequestSeq`, numbers each query. A callback changes anything only if its number is still the latest. The xutils callbacks are probably delivered on the main thread, like the view updates they already make, so plain fields are enough and no locking is needed.

`setServiceInfo` gets a third panel for a logged-in user whose state is not known. While a query runs it shows 获取中... with 正在获取服务状态.... After a failure it shows 重新获取 with 服务状态获取失败. Both use the existing off-service icon, so no new resource is needed. The two existing panels are unchanged and are shown only when `onlineKnown` is true.

`intelligence` is where the toggle starts, so that is where I put the gate. With no user it still opens `DoctorInfoActivity`. With a user whose state is not known, it shows a short toast and sends a fresh `isonline` unless one is already running, and it does not start the face check. Only a known state leads to `FaceSignCheckActivity`. A tap on 重新获取 therefore retries the query.

I considered gating `onActivityResult` or `setOnLine` as well, and decided against it. The face result is reached only through `intelligence`, which now requires a known state. The test also drives `onActivityResult` directly with an OK result, `login_success` true and a `uid`, and expects today's handling of a matching or mismatching user. Leaving that path and the `online` parameter logic in `setOnLine` alone keeps that behaviour exactly.

`isonline` changes the most. First, with no stored user there is nothing to ask. The method bumps the counter so that any reply for a previous user is discarded, clears both flags, and returns without a request. This also covers logout. The next user's state stays unknown until their own query answers, instead of inheriting the previous user's tag. For a logged-in user, the method takes the next sequence number, marks a query as running, and redraws the panel. On a first open this shows the fetching text; when the state is already known, the known panel simply stays.

On success, a reply whose number is no longer current is logged and ignored. Otherwise the method clears the running flag. If `result` is true and `data` holds a boolean, that value becomes `onlineTag` and the state is known. Any other reply marks it unknown. Either way the panel is redrawn. Reading `data` into a local first also handles a reply with `result` true but no usable `data`. Today that would put null into `onlineTag`, and the `if(onlineTag)` in `setServiceInfo`, or the ternary in `setOnLine`, would throw into their catch blocks.

If parsing itself throws inside `onSuccess`, xutils should route it to `onError`, where the same number check applies. `onError` for the current query clears the running flag, marks the state unknown and redraws, so the doctor sees the failure panel. `onCancelled` clears the running flag and redraws but keeps a known state. The outer catch, reached only if building the request throws, also clears the running flag and redraws.

In `setOnLine`, a successful toggle now clears `onlineKnown` before calling `isonline`. The old tag described the state before the toggle. Until the server confirms the new one, another tap only re-queries. Because `isonline` always issues a new numbered request, this query overrides any status query already in flight, which settles the ordering problem.

Two examples. First, suppose the doctor is online on the server and opens the screen. Today the panel shows whatever the layout has, probably the default. A tap before the reply starts the face check, and a match sends `online=1`. With the change, `onResume` puts up 获取中..., and a tap shows the toast and starts no face check. When the reply arrives with `result` true and `data` true, the panel switches to 关闭服务, and the next tap leads to a face check and `online=0`. Second, suppose the network drops when returning to the screen. Today `onError` logs and the panel still offers 开启服务 or 关闭服务 from the last known or initial tag. With the change, the panel reads 重新获取 and 服务状态获取失败, and a tap on it sends a new query.

A test should pin down several things. A logged-in fragment that has not received a status reply must not start the face activity when `intelligence` is called. After a simulated failure it must show the failure texts. When two status replies arrive out of order, only the later query's value may end up in `onlineTag`. The existing `onActivityResult` case must keep behaving as it does now, and `isonline` must leave `onlineKnown` false when there is no stored user.

@@ -107,9 +107,23 @@
     /**
      * Last service state reported by isonline, false until its first successful reply;
      * setServiceInfo reads it to pick the panel texts and setOnLine reads it to request the
-     * opposite state.
+     * opposite state. It only describes the server while onlineKnown is true.
      */
     Boolean onlineTag = false;
+    /**
+     * True once the latest isonline query has answered with a usable state; cleared when that
+     * query fails, when a toggle succeeds and the state is being re-read, and when no user is
+     * stored, so the panel never offers a toggle based on a guess.
+     */
+    boolean onlineKnown = false;
+    /**
+     * True while the latest isonline query has not answered yet.
+     */
+    boolean onlineQuerying = false;
+    /**
+     * Number of the latest isonline query; replies carrying an older number are ignored.
+     */
+    int onlineRequestSeq = 0;
     /**
      * Logged-out users are sent to login through loginFun(0); otherwise the list of items awaiting
      * review opens.
@@ -237,13 +251,22 @@
     }
 
     /**
-     * Without a stored user this opens the doctor information screen; with one it starts the face
-     * check, whose result returns to onActivityResult under FACE_CODE.
+     * Without a stored user this opens the doctor information screen. With one, and once isonline
+     * has confirmed the current service state, it starts the face check, whose result returns to
+     * onActivityResult under FACE_CODE; while the state is unconfirmed the tap only asks the
+     * server again.
      */
     @OnClick(R.id.tv_intelligence)
     public void intelligence(){
         if (getUser() == null) {
             startActivity(DoctorInfoActivity.class);
+        } else if (!onlineKnown) {
+            // Toggling now would request the opposite of a guessed state, so the face check waits
+            // until the server has answered.
+            ToastUtils.showShortToast("正在获取服务状态，请稍后再试");
+            if (!onlineQuerying) {
+                isonline();
+            }
         } else {
             startActivityForResult(FaceSignCheckActivity.class,FACE_CODE);
         }
@@ -298,14 +321,27 @@
 
 
     /**
-     * Does nothing without a stored user; with onlineTag true the panel offers 关闭服务 with the
-     * on-service icon, and with false it offers 开启服务 with the off-service icon.
+     * Does nothing without a stored user; while the state is not known the panel shows that it is
+     * being fetched or that fetching failed, otherwise with onlineTag true it offers 关闭服务 with
+     * the on-service icon, and with false it offers 开启服务 with the off-service icon.
      */
     public void setServiceInfo(){
         try {
             User user = UserTools.getUser(getContext());
             if (user != null) {
-                if(onlineTag){
+                if (!onlineKnown) {
+                    if (onlineQuerying) {
+                        tv_intelligence.setText("获取中...");
+                        tv_intelligence_tips.setText("正在获取服务状态...");
+                        tv_intelligence_msg.setText("获取完成后才能开启或关闭服务");
+                    } else {
+                        tv_intelligence.setText("重新获取");
+                        tv_intelligence_tips.setText("服务状态获取失败");
+                        tv_intelligence_msg.setText("点击重新获取服务状态");
+                    }
+                    img_service.setImageResource(R.mipmap.offservice);
+
+                } else if(onlineTag){
                     tv_intelligence.setText("关闭服务");
                     tv_intelligence_tips.setText("正在服务中...");
                     tv_intelligence_msg.setText("关闭后不再接受就诊视频");
@@ -480,8 +516,10 @@
                         loginFun(0);
                     }
                     // The state is re-read from the server through isonline instead of flipping
-                    // onlineTag locally, so the panel shows what the server actually stored.
+                    // onlineTag locally, so the panel shows what the server actually stored; until
+                    // that reply arrives the old onlineTag no longer counts as known.
                     if (data.getBoolean("result")) {
+                        onlineKnown = false;
                         isonline();//切换按钮状态
                     }
                 }
@@ -511,9 +549,23 @@
      * **/
 
     public void  isonline(){
+        // Without a stored user there is no service state to ask for; a reply still on its way is
+        // discarded and nothing counts as known, so the next user starts from a fresh query.
+        if (getUser() == null) {
+            onlineRequestSeq++;
+            onlineQuerying = false;
+            onlineKnown = false;
+            return;
+        }
+        // Each query is numbered and only the latest may change the state, so a reply overtaken
+        // by a newer query, such as the one sent after a toggle, cannot bring back an older state.
+        final int seq = ++onlineRequestSeq;
+        onlineQuerying = true;
+        setServiceInfo();
         try {
-            // Queries doctor/isonline; on a successful reply its boolean data becomes onlineTag
-            // and the panel is redrawn through setServiceInfo.
+            // Queries doctor/isonline; a successful reply whose data is a boolean becomes onlineTag
+            // and marks the state as known, any other reply leaves it unknown, and the panel is
+            // redrawn through setServiceInfo either way.
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "doctor/isonline", getActivity());
             params = ParamUtil.encryptParams(params);
             x.http().get(params, new Callback.CommonCallback<String>() {
@@ -521,20 +573,38 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.i(tag, "服务状态：" + result);
+                    if (seq != onlineRequestSeq) {
+                        return;
+                    }
+                    onlineQuerying = false;
                     JSONObject data = JSONObject.parseObject(result);
-                    if (data.getBoolean("result")) {
-                        onlineTag = data.getBoolean("data");  //改变服务状态
-                        setServiceInfo();
-                    }
+                    Boolean online = data.getBoolean("result") ? data.getBoolean("data") : null;
+                    if (online != null) {
+                        onlineTag = online;  //改变服务状态
+                        onlineKnown = true;
+                    } else {
+                        onlineKnown = false;
+                    }
+                    setServiceInfo();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(tag,ex.toString());
+                    if (seq != onlineRequestSeq) {
+                        return;
+                    }
+                    onlineQuerying = false;
+                    onlineKnown = false;
+                    setServiceInfo();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    if (seq == onlineRequestSeq) {
+                        onlineQuerying = false;
+                        setServiceInfo();
+                    }
                 }
 
                 @Override
@@ -543,6 +613,10 @@
             });
         }catch (Exception e){
             Log.i(tag,e.toString());
+            if (seq == onlineRequestSeq) {
+                onlineQuerying = false;
+                setServiceInfo();
+            }
         }
     }
 }
